When the menu screen opens without a connection it shows the network warning but never listens for pull-to-refresh. Pulling down then leaves the refresh spinner turning forever, and the list cannot be fetched without leaving the screen. A swipe should check the connection again. If the network is back, it should restore and load the menu list. If not, it should keep the warning and stop the spinner.

Today onCreateView decides once whether the device is online. Only in the online branch does it look up mSwipeRefreshLayout and call setOnRefreshListener(this). In the offline branch it calls holder.removeAllViews() and puts the danger text in place. The SwipeRefreshLayout is probably still in the inflated layout, so the user can still pull it. When the pull passes the threshold, the widget shows its spinner and notifies its listener. There is no listener, so nothing ever calls setRefreshing(false), and the spinner stays up indefinitely. Nothing retries either, so the user cannot recover once the connection returns.

The obvious small fix is to disable the swipe while offline. That hides the stuck spinner but still leaves no way to retry, and retrying is the natural thing to expect from pull-to-refresh. So I will always look up mSwipeRefreshLayout and always set the listener. onRefresh will then check the network again through Utilities, the same way onCreateView does. If the device is still offline, it shows the warning and calls setRefreshing(false). If it is online, it puts back the holder's original children and calls loadData.

The harder part is restoring the list. The offline branch throws away the holder's children, which probably include the progress bar and recycler that loadData and processFinish look up by id. Re-inflating them would duplicate layout knowledge. Instead, I will copy the children into a plain View array before removing them, and re-add those same View objects later. Each child keeps its LayoutParams, so addView(child) puts it back as it was. A plain array avoids a new import.

The array is set only when it is still null, so a second offline swipe does not save the warning text as if it were the list. Restoring clears it again. onCreateView resets it as well, so a rebuilt view never re-adds children from an earlier view.

There is one change in behaviour for the case where the fragment starts online. If the network drops and the user swipes, onRefresh now shows the warning and stops the spinner. Before, it called loadData against a dead connection. I think this is the consistent behaviour, and a later swipe brings the list back. The header comment and the mSwipeRefreshLayout comment say the listener or the field exists only online, and the holder comment says the holder is used only in the offline branch, so they need rewording.

Example: the fragment opens offline. Today the screen shows the warning, and a pull leaves the spinner showing with no request made. With the change, the same pull while still offline keeps the warning and hides the spinner. The same pull after the connection returns puts the saved children back, starts loadData, and processFinish fills the recycler and stops the spinner.

A test should cover three things: an offline start followed by a swipe ends with isRefreshing() false, an online swipe afterwards shows the recycler with the adapter set, and two offline swipes in a row still restore the original children rather than the warning text.

@@ -3,7 +3,8 @@
  * onCreateView wires the swipe listener and calls loadData, which starts an ApiTask; the task
  * calls back into processFinish, which parses the JSON through MenuModel and installs a new
  * MenuListAdapter. Each swipe calls loadData again and repeats this cycle. When offline, the
- * holder shows a network warning instead, and the swipe listener is never set. onAttach sets
+ * holder shows a network warning instead; a later swipe checks the network again and either
+ * restores the list and loads it, or keeps the warning and stops the spinner. onAttach sets
  * mainActivity, so a fragment the system rebuilds has it too.
  */
 package com.quadevex.app.lunarossa.Modules.Menu;
@@ -43,6 +44,10 @@
     private List<Menu> listMenu;
     private LinearLayout holder;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Children of holder set aside while the network warning is shown; null when the list is shown.
+     */
+    private View[] savedHolderViews;
 
 
     public MenuFragment() {
@@ -86,9 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.menu, container, false);
-        // Used only in the offline branch, where all its children are replaced by the warning
-        // text.
+        // When offline its children are set aside and replaced by the warning text; a refresh
+        // made once the network is back puts them back.
         holder = view.findViewById(R.id.holderMenu);
+        savedHolderViews = null;
         //Seteamos titulo del Actionbar
         mainActivity.getSupportActionBar().setTitle(
                 getResources().getString(R.string.title_menudia));
@@ -98,19 +104,17 @@
         Utilities utilities = new Utilities(mainActivity.getBaseContext());
         network = utilities.isNetworkAvailable();
 
+        // Wired in both cases, so a swipe made while offline retries instead of leaving the
+        // spinner running with nobody to stop it.
+        mSwipeRefreshLayout =
+                view.findViewById(R.id.swipeRefreshMenu);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
         //Si es posible conectarnos a Internet
         if (network) {
-            // Assigned only when online; loadData and processFinish use it, and both are reached
-            // only through this branch.
-            mSwipeRefreshLayout =
-                    view.findViewById(R.id.swipeRefreshMenu);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-
             loadData();
         } else {//sin internet mostramos mensaje de alerta
-            holder.removeAllViews();
-            TextView textDanger = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
-            holder.addView(textDanger);
+            showNetworkWarning();
         }
 
         return view;
@@ -163,8 +167,39 @@
 
     }
 
+    private void showNetworkWarning() {
+        if (savedHolderViews == null) {
+            savedHolderViews = new View[holder.getChildCount()];
+            for (int i = 0; i < savedHolderViews.length; i++) {
+                savedHolderViews[i] = holder.getChildAt(i);
+            }
+        }
+        holder.removeAllViews();
+        TextView textDanger = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
+        holder.addView(textDanger);
+    }
+
+    private void restoreHolder() {
+        if (savedHolderViews == null) {
+            return;
+        }
+        holder.removeAllViews();
+        for (View child : savedHolderViews) {
+            holder.addView(child);
+        }
+        savedHolderViews = null;
+    }
+
     @Override
     public void onRefresh() {
+        Utilities utilities = new Utilities(mainActivity.getBaseContext());
+        network = utilities.isNetworkAvailable();
+        if (!network) {
+            showNetworkWarning();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        restoreHolder();
         loadData();
     }
 }
